When someone picks a member to promote to group manager, a single tap on a row sends the promotion at once, and on success the screen closes. A stray tap while scrolling therefore hands out manager rights with no chance to back out. If the server turns the promotion down, the screen says nothing. Please have the app ask first, naming the member, and promote only when the user agrees; backing out must leave everything as it was. A refused promotion should be reported, with the list kept open. A successful one should end as it does today.

Today `itemClick` builds the request with the row's user id and the group id, then calls `net.post` straight away. Nothing stands between the touch and the promotion. In a list the user scrolls through to find somebody, a finger landing on the wrong row is an ordinary slip, and here it changes another person's rights in the group. The success path makes it worse: the event is fired and the activity finishes, so the user is taken off the screen before they can see which row they hit.

The other gap is in the reply handler. All of its work sits inside `if (result.success())`, and there is no other branch. When the server answers that the promotion is not allowed, this handler does nothing, so the user cannot tell a refusal from a tap that missed. Once the user has explicitly confirmed an action, that silence is harder to accept, so I treat the two as one piece of work: ask, then act, then say if it failed.

For the question I use the platform's `AlertDialog`. The handler already casts `getContext()` to `Activity`, so the context is one that can host a dialog. A long press or a second tap to confirm would be smaller in code, but neither tells the user who is about to be promoted, and that is the very information a mistaken tap lacks. The buttons use the platform's own cancel and OK labels, while the question and the failure text are literals in this class; if the app keeps translated strings, they should move there later.

The subtle part is time. Until now the member's data is read and sent within one call. With a question in between, the list can refresh underneath, and a row view in an adapter is probably reused for another member. If I read `getData()` when the user presses OK, the dialog could name one member and the request could carry another. So the request is filled in at the tap, exactly where it is today, and only the `post` call waits for the answer. A prepared `Net` that is never posted should simply be dropped; nothing in these lines sends it earlier.

Preparing the request at the tap also means I do not have to copy the ids into separate variables, and the endpoint, the parameter names and their values stay as they are. The existing comment about "group_id" being set before the row is tapped remains true, because that is still the moment it is read. The name for the dialog comes from `nameV` at the same moment, so the question repeats what that row is showing. A member whose name is blank gives a question with a gap in it, but the row label is equally blank, so I leave that alone.

Two quick taps on one row could each open a question before the first dialog covers the list. The user would answer one and find another beneath it, and agreeing to both would send the promotion twice. I keep the open dialog in a field and ignore a tap while it is showing. I use `isShowing()` rather than a boolean of my own, because the dialog can go away by either button, by the back key or by a touch outside, and a flag would need resetting in every one of those cases.

I considered a blocking progress dialog while the request runs and decided against it. These lines only handle `onResult`, and whether that is also called when the connection fails still has to be checked in `Task`. If it is not, a blocking dialog or a disabled row would stay stuck. Without such state, a lost reply leaves the list usable, and the user can tap the row and be asked again.

In the reply handler the finishing check moves ahead of the success check. For a successful reply the order of effects is the same as now: return if the activity is finishing, otherwise fire "add_group_manager" and then finish. For a refusal it means no message appears for a screen the user is already leaving. Otherwise a toast names the member and the activity stays open. A toast is safer than a second dialog at this point, since it needs no live activity window. The shared network code may show its own message for refusals, which is worth checking to avoid saying it twice.

Take a row showing "Member A" with user id 42, in group 7. Under the present lines a tap posts `user_id` 42 and `id` 7 immediately. Under the new lines the same tap shows "Make Member A a group manager?" and posts nothing; OK posts the same two values, and cancel posts none. If the reply is unsuccessful, the present handler does nothing, while the new one shows "Member A could not be made a group manager." and leaves the list up.

For the rest of the program little moves. `ChatGroupMemberDataView_ViewBinding` is generic over this class and probably routes the row click to `itemClick`, so that method keeps its name, its visibility and its `View` parameter. The event name is unchanged too, so listeners need nothing. The class comment says that a tap posts the user id, which stops being true, so it has to describe the question and the refusal message.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that OK sends exactly one request. The most valuable case rebinds the row to a second member while the question is open and then agrees: the request must still carry the first member's id. Beyond that, a second tap during the question must not open another one, a refusal must neither fire the event nor finish the activity, and a success must do both.

@@ -1,18 +1,22 @@
 /*
  * Shows one group member (avatar, certification badge, name) as a pick in a list for promoting a
  * member to group manager. The swipe menu and its blacklist and remove actions are switched off,
- * so a tap is the only action. A tap posts the member's user id with the group id stored on this
- * view under "group_id". On success it broadcasts "add_group_manager" and closes the hosting
- * activity.
+ * so a tap is the only action. A tap asks the user to confirm the promotion by the member's name.
+ * Only when the user agrees is the member's user id posted, with the group id stored on this view
+ * under "group_id". On success it broadcasts "add_group_manager" and closes the hosting activity.
+ * If the server refuses, a short message says so and the list stays open.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,9 @@
 
 	@BindView(R.id.swipe_menu_layout)
 	SwipeMenuLayout swipeMenuLayout;
+
+	// The question last opened from this row, or null before the first tap.
+	private AlertDialog confirmDialog;
 
 	public ChatGroupMemberDataView(Context context) {
 		super(context);
@@ -80,23 +87,57 @@
 
 	@OnClick(R.id.item)
 	public void itemClick(View view) {
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The row can be bound to another member while the question is open. The request is
+		// therefore filled in now, for the member that was tapped, and sent only on agreement.
 		Net net = Net.url("http://app.example/mag/easemob/ChatGroups/addGroupsManager");
 		net.param("user_id", getData().getUserId());
 		// The group id is not part of the bean. It must be put on this data view under "group_id"
 		// before the row is tapped.
 		net.param("id", get("group_id"));
+		confirmPromotion(nameV.getText().toString(), net);
+	}
+
+	/**
+	 * Asks whether the named member should become a group manager and sends the prepared request
+	 * only if the user agrees. Closing the question in any other way sends nothing.
+	 */
+	private void confirmPromotion(final String memberName, final Net net) {
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("Make " + memberName + " a group manager?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promote(memberName, net);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the prepared request, then either closes the screen or reports the refusal.
+	 */
+	private void promote(final String memberName, Net net) {
 		net.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				if (result.success()) {
-					// The reply can arrive after the screen has begun closing; returning here
-					// skips both the event and a second finish.
-					if(((Activity) getContext()).isFinishing()){
-						return;
-					}
-					Ioc.get(EventBus.class).fireEvent("add_group_manager");
-					((Activity) getContext()).finish();
+				Activity activity = (Activity) getContext();
+				// The reply can arrive after the screen has begun closing; returning here
+				// skips the message, the event and a second finish.
+				if (activity.isFinishing()) {
+					return;
 				}
+				if (!result.success()) {
+					Toast.makeText(activity, memberName + " could not be made a group manager.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Ioc.get(EventBus.class).fireEvent("add_group_manager");
+				activity.finish();
 			}
 		});
 	}
